The direction popup lets the user highlight several rows by tapping them, but the highlight is lost as soon as a row is rebound. Scrolling it away and back, or refreshing the list, turns every row black again. There is also no way to ask the adapter which directions are currently highlighted, and no way to reset them all at once. Callers have to rebuild that state from the click events, which do not say whether a tap selected or deselected a row. The highlight should persist across rebinding, and callers should be able to read and clear the current selection.

Today the only record of whether a row is highlighted is the `selectedIndex` int on the view holder. `onBindViewHolder` sets it to 0 and paints the text with `main_text_black_color` every time a holder is bound. The click listener then flips it between 0 and 1 and switches the colour between `mainBackground` and black. That reset exists for a good reason: without it a recycled holder would carry the previous row's highlight into an unrelated position. The cost is that the state has nowhere else to live, so any rebind throws it away. The file's own header comment says so: a highlight does not survive scrolling or a refresh.

The missing piece is state held by the adapter and keyed by data position. Once that exists, the bind step can restore the right flag and colour instead of forcing "unselected". I will keep a `Set<Integer>` of selected positions on the adapter. A `TreeSet` fits because it keeps the positions in ascending order, so the titles can be reported in list order without sorting. The holder's `selectedIndex` stays in place, since the click listener reads it to decide the direction of the toggle. It becomes a mirror of the set, assigned from `selectedPositions.contains(position)` on every bind, and the colour is chosen from that same flag.

I considered storing the selection on `WisdomDirectionBean` itself. I am not doing that because the bean probably comes from a server response and is shared outside this adapter. A selection flag on it would leak UI state into the data model, and it would also need a setter this file does not own. I also considered extending the posted `BusinessDetailPopupWindowClickEvent` with a selected/unselected flag. That class lives elsewhere and is probably consumed by other receivers, so its constructor stays as it is. The event is still posted on every tap with the same title and position as now.

For callers there are two new public methods. `getSelectedTitles()` walks the set in order and returns the titles of the highlighted rows as a `List<String>`. I am assuming `getTitle()` returns a String; that is probably the case, given it feeds `setText` and the event constructor, but it still has to be checked. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so the visible rows repaint black. If the set is already empty it returns early and skips a pointless full rebind.

`setData` needs one change. Positions in the set refer to the old list, so replacing the list must drop them. Otherwise row 2 of a new list would light up just because row 2 of the old one was tapped. `setData` will clear the set but keep its current contract of not notifying the RecyclerView, and its doc comment will say that the previous selection is dropped. Nothing visible changes for existing callers here, since before this the selection never survived a rebind anyway.

There are edge cases in reading the selection. `getSelectedTitles()` may be called before `setData`, so it returns an empty list when `dataList` is null instead of throwing. The caller may also shrink the shared list in place without calling `setData`. For that case every stored position is checked against `dataList.size()` and any that no longer exist are skipped, rather than letting `get` throw an index exception. Removing a position uses `Set.remove(Object)`, so the int position is boxed and removed by value. No overload confusion is possible, unlike `List.remove(int)`.

The click listener still captures the bind-time `position`, as the event posting already does. So the set is updated with exactly the position the event reports, and the two stay consistent. Taps on one row still do not clear other rows, and several rows can be highlighted at once. The inline comment stays true, and I will extend it to say the toggle is recorded in the set.

Two comments need rewording because they would become false. The file header says the selection is kept per holder and reset on bind. The holder's doc says the state is cleared each time the holder is bound. Both will describe the new arrangement: the adapter owns the selection and the holder's flag is restored from it. The comment above the bind-time reset will explain that recycled holders now show their new position's state, not a forced black.

Take a list of titles A, B, C. The user taps B at position 1. Today the event ("B", 1) is posted and B turns `mainBackground`. If the list is scrolled or refreshed so that B is rebound, B comes back black, and nothing in the adapter remembers it. With the set in place, the same tap posts the same event and stores 1. On rebind, `contains(1)` is true, so `selectedIndex` becomes 1 and B is painted `mainBackground` again, and `getSelectedTitles()` returns [B]. If the user then taps C and then A, the result is [A, B, C] in position order, not tap order. Tapping B again removes 1 and the result becomes [A, C]. `clearSelection()` then gives an empty list and repaints all rows black.

A test should cover several behaviours. Toggling a position twice leaves it unselected. Binding a holder for a selected position yields `selectedIndex` 1 and binding an unselected one yields 0, whatever state the holder had before. `setData` with a new list empties the selection. `getSelectedTitles()` returns titles in ascending position order and skips positions beyond a shrunken list. It also returns an empty list before any data is set. `clearSelection()` notifies only when something was selected.

@@ -1,9 +1,9 @@
 /*
  * Lists WisdomDirectionBean titles in a popup. Each row toggles between a highlighted and a normal
  * text colour on tap, and every tap posts a BusinessDetailPopupWindowClickEvent with the title and
- * position. Selection state is kept per holder in selectedIndex and reset to unselected black text
- * whenever a holder is bound, so a highlight does not survive scrolling or a refresh. The list
- * comes from setData and must be set before layout, because getItemCount calls size on it.
+ * position. The adapter remembers which positions are selected, so a highlight survives scrolling
+ * and rebinding; getSelectedTitles reports the current selection and clearSelection resets it.
+ * The list comes from setData and must be set before layout, because getItemCount calls size on it.
  */
 package meeting.dajing.com.adapter;
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.bean.BusinessDetailPopupWindowClickEvent;
@@ -26,6 +29,11 @@
 public class WisdomSelectedDirection_PopupWindow_Adapter extends RecyclerView.Adapter<WisdomSelectedDirection_PopupWindow_Adapter.BusinessDetail_PopupWindow_ViewHolder> {
     private Context context;
     private List<WisdomDirectionBean> dataList;
+    /**
+     * Positions the user has highlighted, kept in ascending order. Cleared by setData and
+     * clearSelection.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public WisdomSelectedDirection_PopupWindow_Adapter(Context context) {
         this.context = context;
@@ -34,10 +42,40 @@
 
     /**
      * Keeps the list reference and does not notify the RecyclerView, so any refresh after the
-     * first layout is left to the caller.
+     * first layout is left to the caller. Any previous selection is dropped, because its positions
+     * refer to the old list.
      */
     public void setData(List<WisdomDirectionBean> data) {
         this.dataList = data;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the titles of the highlighted rows in position order. Positions that lie beyond the
+     * current list are skipped, and an empty list is returned before any data is set.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (dataList == null) {
+            return titles;
+        }
+        for (Integer selected : selectedPositions) {
+            if (selected < dataList.size()) {
+                titles.add(dataList.get(selected).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Unhighlights every row and refreshes the list so the visible rows return to black text.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,21 +89,25 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessDetail_PopupWindow_ViewHolder holder, int position) {
         holder.detail_item_tv.setText(dataList.get(position).getTitle());
-        // Resetting both the flag and the colour here stops a recycled holder from carrying the
-        // previous row's highlight into a new position.
-        holder.selectedIndex = 0;
-        holder.detail_item_tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
+        // Restoring both the flag and the colour from selectedPositions makes a recycled holder
+        // show the state of its new position instead of the previous row's highlight.
+        holder.selectedIndex = selectedPositions.contains(position) ? 1 : 0;
+        holder.detail_item_tv.setTextColor(context.getResources().getColor(
+                holder.selectedIndex == 1 ? R.color.mainBackground : R.color.main_text_black_color));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle: a first tap sets selectedIndex to 1 with the mainBackground colour, and
                 // a second tap returns it to 0 and black. Taps on other rows do not clear this
-                // one, so several rows can be highlighted at once.
+                // one, so several rows can be highlighted at once. Each toggle is also recorded in
+                // selectedPositions so it survives rebinding.
                 if (holder.selectedIndex==0){
                     holder.selectedIndex=1;
+                    selectedPositions.add(position);
                     holder.detail_item_tv.setTextColor(context.getResources().getColor(R.color.mainBackground));
                 }else{
                     holder.selectedIndex=0;
+                    selectedPositions.remove(position);
                     holder.detail_item_tv.setTextColor(context.getResources().getColor(R.color.main_text_black_color));
                 }
                 // The event is posted on every tap, whether the row became selected or unselected,
@@ -83,8 +125,8 @@
     class BusinessDetail_PopupWindow_ViewHolder extends RecyclerView.ViewHolder {
         TextView detail_item_tv;
         /**
-         * The state lives on the holder, not on the bean, and is cleared each time the holder is
-         * bound to a data position.
+         * The on-screen flag for the bound row. It mirrors the adapter's selectedPositions and is
+         * restored from it each time the holder is bound to a data position.
          */
         int selectedIndex = 0;
 
